The header check in DataReportInterface accepts headers that lack required fields. Each field name is only looked for somewhere in the whole text, so os_version covers for a missing os, md5_imei covers for a missing imei, and a value that happens to contain sn covers for sn. It also stops at the first problem, so a header with several faults takes several runs to fix.

Please make the check require every field under its own exact name, and report everything wrong in a single exception with uniform wording. Empty values stay allowed, and the minimum length for device_id stays as it is.

checkHeader exists to catch a badly assembled header before the activation data goes out. It fetches the header, throws if it is null or empty, and then runs seventeen tests of the form header.contains(name) on the complete string. Only after that does it look at individual entries from the split on "&", and there it cares about the length of device_id alone. So the function already treats the header as a list of entries, but the presence tests ignore that structure.

The weakness follows directly from the field names. "os" is a substring of "os_version", and "imei" is a substring of "md5_imei". Since the longer names are required as well, the tests for os and imei can never be the ones that fail on a header that passes the rest. They look like checks and check nothing. "sn" and "build" are short or common enough to turn up inside a value, so a channel called snow satisfies the sn test with no sn entry at all.

Take a header that carries all the fields except os, with os_version=13 among them. Under the present lines header.contains("os") is true because of os_version, every other test passes, and checkHeader returns normally. With keys compared whole, the set of names holds "os_version" but not "os", so the only problem found is "os" and the exception reads "header异常，请检查  os". That is the result the existing test for os plainly means to give.

The second awkwardness is that each test throws on its own. Suppose app_name and channel are both missing and device_id is sent as device_id=7. Today the exception names app_name only; once that is fixed the next run names channel, and the run after that complains about device_id, whose entry is 11 characters long and falls under the limit of 12. Collecting first gives one message ending in "app_name、channel、device_id:device_id=7", and the whole header can be repaired in one go.

I could patch the presence tests by searching for "os=" or "&os=" instead. The first still has a hole, because "md5_imei=" contains "imei=", and the second fails for whichever field comes first in the header. Since the split on "&" is already there, taking the part of each entry before the first "=" as its name and comparing whole names is both simpler and correct for every field, with no special case for the troublesome ones.

With exact names the seventeen lines differ only in the field, so a list of required names in the companion object replaces them. I keep the order of the present tests, because the missing names are then reported in an order that matches which one used to be thrown first. The list stays private: it describes what this check demands, and nothing outside needs to read it or lean on it.

The length rule for device_id deserves care. It measures the whole entry, key included, so device_id=a at 11 characters is refused and device_id=ab at 12 is accepted. I leave both the number and the way of measuring alone. What changes is which entries it applies to: today an entry containing "oaid" anywhere takes the first branch and never reaches the length test, and any entry merely containing "device_id" does reach it. Selecting by exact name makes the rule apply to device_id entries and to nothing else.

The oaid branch itself does nothing: its inner condition on 41 characters has an empty body. Its real meaning is in the comment above it, that an empty oaid is ignored. With selection by name there is no need for a branch to shield oaid from the device_id test, so I can drop it and keep the remark beside the value check, where a reader would otherwise wonder why oaid is not examined. The oaid name itself remains required, just as it is now.

Some input shapes should stay accepted. An entry with no "=" currently counts as present if its text matches, so I treat the whole entry as the name in that case. Spaces around a name do not bother a substring search, so I trim the name before comparing. A trailing "&" yields an empty entry, whose empty name matches nothing required and does no harm. A field with an empty value, such as imei= on a device that offers none, still counts as present. If device_id appears more than once, every short occurrence is reported.

Callers will notice two things. Headers that passed only through a lookalike name or a lucky value now throw, which is the point. The message text also becomes uniform: today the one for platform has no space before the name and the one for app_version has trailing blanks, while the others share one form, and I use that common form for all. The exception class stays Exception, and the message for an empty header is untouched, so code that catches broadly keeps working. Anything that compares the full text would be affected, though that seems unlikely for a developer-facing message.

MainViewModel implements this interface and takes its header from HttpConfig.getHeader(). That header probably carries all seventeen names as separate key=value entries, since the check lists them one by one, but it still has to be confirmed that os, imei, sn and build are there in their own right. If one is absent, the new exception is correct, and the header needs the field, not the check a looser rule. The splitting and comparing helpers can be private functions of the interface, so implementers gain no new members to override or collide with.

A test needs only a small implementer that returns a fixed header. It should pin that a complete header passes, also with oaid and imei empty; that removing os while keeping os_version throws and names os, and likewise imei with md5_imei kept; that channel=snow does not stand in for sn; that several faults appear together, missing names first; and that device_id=a is refused while device_id=ab is accepted. Removing each required name in turn from a complete header would cover the list as a whole.

@@ -4,7 +4,8 @@
  * call them. All state lives in the companion object, so every implementer shares it for the life
  * of the process. postActivationRequest leads to postActivation. postActivationRequestSuccess
  * persists activation through HawkManager and triggers deviceLogin, while
- * postActivationRequestFail clears the flag so a later request tries again.
+ * postActivationRequestFail clears the flag so a later request tries again. checkHeader verifies
+ * the header entry by entry and names everything wrong with it in one exception.
  */
 package com.dortetix.base.bean
 
@@ -21,45 +22,21 @@
 
     /**
      *  检查 postActivation 中的 header
+     *
+     *  The header is read as key=value entries joined by "&". Every key in REQUIRED_HEADER_KEYS
+     *  must be present under exactly that name, so os_version does not stand in for os, nor
+     *  md5_imei for imei. Values may be empty, except for device_id.
      */
     fun checkHeader() {
         val header = getHeader()
-        // Each check throws instead of returning false, so a bad header stops the caller; every
-        // key test below is a plain substring match on the whole header string.
+        // A bad header throws instead of returning false, so it stops the caller. An empty header
+        // has no entries to name; all other problems are collected first and thrown together.
         if (header.isNullOrEmpty()) throw Exception("header为空，请检查代码")
 
         val headerList = header.split("&")
-        if (!header.contains("platform")) throw Exception("header异常，请检查platform")
-        if (!header.contains("app_name")) throw Exception("header异常，请检查  app_name")
-        if (!header.contains("app_version")) throw Exception("header异常，请检查  app_version   ")
-        if (!header.contains("android_id")) throw Exception("header异常，请检查  android_id")
-        if (!header.contains("device_id")) throw Exception("header异常，请检查  device_id")
-        if (!header.contains("appid")) throw Exception("header异常，请检查  appid")
-        if (!header.contains("bundle_id")) throw Exception("header异常，请检查  bundle_id")
-        if (!header.contains("channel")) throw Exception("header异常，请检查  channel")
-        if (!header.contains("imei")) throw Exception("header异常，请检查  imei")
-        if (!header.contains("md5_imei")) throw Exception("header异常，请检查  md5_imei")
-        if (!header.contains("sn")) throw Exception("header异常，请检查  sn")
-        if (!header.contains("os")) throw Exception("header异常，请检查  os")
-        if (!header.contains("os_version")) throw Exception("header异常，请检查  os_version")
-        if (!header.contains("device_model")) throw Exception("header异常，请检查  device_model")
-        if (!header.contains("device_brand")) throw Exception("header异常，请检查  device_brand")
-        if (!header.contains("build")) throw Exception("header异常，请检查  build")
-        if (!header.contains("oaid")) throw Exception("header异常，请检查  oaid")
-
-        // oaid为空忽略
-        headerList.forEach {
-            if (it.contains("oaid")) {
-                if (it.length < 41) {
-                }
-            } else if (it.contains("device_id")) {
-                // The length counts the whole entry, key included, so with a prefix such as
-                // device_id= (10 characters) the value needs at least 2 characters; entries
-                // containing oaid never reach this check.
-                if (it.length < 12) {
-                    throw Exception("header异常，请检查  device_id:$it")
-                }
-            }
+        val problems = findMissingHeaderKeys(headerList) + findBadHeaderValues(headerList)
+        if (problems.isNotEmpty()) {
+            throw Exception("header异常，请检查  ${problems.joinToString("、")}")
         }
     }
 
@@ -115,6 +92,32 @@
         loginReport = true
     }
 
+    /**
+     * The key of one header entry: the part before the first "=", or the whole entry when it has
+     * no "=".
+     */
+    private fun headerKeyOf(entry: String): String = entry.substringBefore("=").trim()
+
+    /**
+     * Returns the required keys that no entry carries, in the order of REQUIRED_HEADER_KEYS.
+     */
+    private fun findMissingHeaderKeys(headerList: List<String>): List<String> {
+        val presentKeys = headerList.map { headerKeyOf(it) }.toSet()
+        return REQUIRED_HEADER_KEYS.filter { it !in presentKeys }
+    }
+
+    /**
+     * Returns every entry whose value is unusable, prefixed with its key.
+     */
+    private fun findBadHeaderValues(headerList: List<String>): List<String> {
+        // oaid为空忽略
+        // The length counts the whole entry, key included, so with the prefix device_id=
+        // (10 characters) the value needs at least 2 characters.
+        return headerList
+            .filter { headerKeyOf(it) == "device_id" && it.length < 12 }
+            .map { "device_id:$it" }
+    }
+
     companion object {
         /**
          * Null compares unequal to true, so it counts as not activated.
@@ -125,5 +128,14 @@
         var deviceLoginCont: Int = 0
         var lastActivationTime: Long = 0L
         var lastLoginTime: Long = 0L
+
+        /**
+         * Keys checkHeader demands; missing ones are reported in this order.
+         */
+        private val REQUIRED_HEADER_KEYS = listOf(
+            "platform", "app_name", "app_version", "android_id", "device_id", "appid",
+            "bundle_id", "channel", "imei", "md5_imei", "sn", "os", "os_version",
+            "device_model", "device_brand", "build", "oaid"
+        )
     }
 }
